The upload task query repeats the same column names as separate string literals in its projection, its sort order and the code that refreshes an existing task. If one copy drifts, quality and upload id silently stop being refreshed, because a column absent from the row is skipped without any error. Please rework the query so that each column these parts share is spelled in a single place, and make the refresh code and the long projection readable. The selected columns and their order, the sort text and the refresh results must all stay exactly as they are today.

The query has three parts that must agree on column names: the projection returned by getProjection, the ORDER BY text returned by getSortOrder, and the lookups in fillTask. Today each spells the names itself. "state", "offset_size", "quality" and "upload_id" appear once in the projection and once in fillTask, while "priority" and "date" appear in the projection and again inside the sort text, where "priority" occurs twice. Nothing ties these copies together, so only careful reading keeps them aligned.

A mismatch is worst for quality and upload id. fillTask looks up their index and assigns only when it is zero or higher, so a name that is not in the cursor leaves the field untouched. Suppose someone changes "upload_id" in the projection and forgets fillTask. For a task whose uploadId is "old" and a row holding "new", the lookup gives -1, the branch is skipped and the task keeps "old", with no sign of trouble. State and offset have no such check, so a wrong name there at least reaches the cursor with an index of -1 and should fail loudly. With one constant per shared column, a respelling moves the projection and the lookup together, and a mistyped constant name does not compile.

I could make the two silent branches strict instead, so that a missing column throws. That would change what fillTask accepts: a cursor carrying only state and offset works today, and I would have to check whether any caller depends on that before refusing it. The checks therefore stay, with a short comment saying what they mean. I also keep the casts to UploadTask2 inside the branches rather than casting once at the top, because an early cast would reject a plain UploadTask even when neither optional column is present.

Only the six names used in more than one part become constants. The other eleven projection entries, such as "local_url" or "category", occur there alone, so naming them would add lines without removing any duplication. The constants are private to the class, since the contract with other code is the strings themselves. TransferContract may well hold equivalent names, but I would have to confirm that, and this class does not need them to agree with itself.

The projection is a single very long line, which makes an omission or a swapped entry hard to spot, so I wrap it while I am there. Its order must not move: all seventeen entries stay in sequence from "_id" to "category", in case something reads by position. It still returns a fresh array on each call, so a caller that alters its copy affects nobody else. The rate column remains unlisted and the comment above the return stays true. In fillTask the numbered locals give way to names that say which index they hold.

The sort text becomes a concatenation, where a lost space or comma would be easy to miss. Substituting the values gives "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC", character for character what is returned now. UploadTaskManager hands both the projection and the sort order straight to a resolver query, so equality of these strings is what keeps its results the same. For the refresh, a row with state 1, offset_size 4096, quality 2 and upload_id "abc" sets those four values under both the present and the new code.

A test should compare the projection and the sort order against full literal expectations, not against strings assembled from the same pieces, or it would repeat any mistake. For fillTask, one case should use a cursor with all four columns and check every field. A second should carry only state and offset_size and check that quality and uploadId keep their earlier values. A null upload_id in a present column is worth a case too: it overwrites the old id today and continues to do so, which differs from the column being absent.

@@ -14,22 +14,31 @@
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 
 final class UploadTaskQuery extends TaskCursorMapper {
+    // Columns that the projection shares with fillTask or with the sort order. Columns that only
+    // the projection mentions are spelled out there.
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+    private static final String COLUMN_QUALITY = "quality";
+    private static final String COLUMN_UPLOAD_ID = "upload_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PRIORITY = "priority";
+
     public UploadTaskQuery(ContentResolver contentResolver, String accountName, String sessionKey) {
         super(contentResolver, accountName, sessionKey);
     }
 
     @Override
     public final void fillTask(UploadTask uploadTask, Cursor cursor) {
-        int columnIndex3 = cursor.getColumnIndex("state");
-        int state = cursor.getInt(columnIndex3);
-        long offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
-        int columnIndex5 = cursor.getColumnIndex("quality");
-        if (columnIndex5 >= 0) {
-            ((UploadTask2) uploadTask).quality = cursor.getInt(columnIndex5);
+        int state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        long offsetSize = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET_SIZE));
+        // Quality and upload id keep their current values when the cursor lacks the column
+        int qualityIndex = cursor.getColumnIndex(COLUMN_QUALITY);
+        if (qualityIndex >= 0) {
+            ((UploadTask2) uploadTask).quality = cursor.getInt(qualityIndex);
         }
-        int columnIndex6 = cursor.getColumnIndex("upload_id");
-        if (columnIndex6 >= 0) {
-            ((UploadTask2) uploadTask).uploadId = cursor.getString(columnIndex6);
+        int uploadIdIndex = cursor.getColumnIndex(COLUMN_UPLOAD_ID);
+        if (uploadIdIndex >= 0) {
+            ((UploadTask2) uploadTask).uploadId = cursor.getString(uploadIdIndex);
         }
         uploadTask.state = state;
         uploadTask.offsetSize = offsetSize;
@@ -54,12 +63,20 @@
     @Override
     public final String[] getProjection() {
         // The rate column is not listed, so tasks built from these rows keep rate at 0.
-        return new String[]{"_id", "local_url", "transmitter_type", "state", "type", "size", "offset_size", "remote_url", "date", "priority", "need_override", "extra_info_num", "quality", "upload_id", "fs_id", "is_dir", "category"};
+        return new String[]{
+                "_id", "local_url", "transmitter_type",
+                COLUMN_STATE, "type", "size", COLUMN_OFFSET_SIZE,
+                "remote_url", COLUMN_DATE, COLUMN_PRIORITY,
+                "need_override", "extra_info_num",
+                COLUMN_QUALITY, COLUMN_UPLOAD_ID,
+                "fs_id", "is_dir", "category"
+        };
     }
 
     @Override
     public final String getSortOrder() {
         // Higher priority first; among priority tasks, the newest come first
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        return COLUMN_PRIORITY + " DESC,"
+                + "CASE WHEN " + COLUMN_PRIORITY + "=1 THEN " + COLUMN_DATE + " ELSE 0 END DESC";
     }
 }
